The helper stores a "checked" text value for each product id, but it offers no way to read that value back. The only lookup only answers whether a row exists for an id, so callers can write the flag but never find out what it is. Callers need a way to get the stored value for one product id, and to get "nothing" when no row exists.

The table has exactly two columns, `productid` as primary key and `checked` as text. `InsertData` and `updateData` both write the `checked` column. The only read path is `showData`, which runs `SELECT * ... WHERE productid=?`, takes `cursor.getCount()` and returns true when the count is above zero. The content of `checked` is never read. A list adapter that calls `InsertData(id, value)` or `updateData(id, value)` can later tell only that the id is present, not whether the stored value is "true", "false" or anything else. In practice that makes the second column write-only, which is the gap to close.

I plan to add a read method that takes a product id and returns the stored `checked` string, or null when there is no row. I considered changing `showData` so it returns the value, but it is a boolean method that adapters and tests already use as a presence check, and that contract has to stay. I also considered a method that takes a default value to return for a missing id. That adds a second choice of meaning, and callers can already get the same result with a null check. A single-purpose getter that mirrors `showData` fits best: same readable handle, same parameterised `productid=?` query, and the same `db.close()` afterwards, so it behaves the same way towards the shared connection.

The query selects only the `CHECKED` column. Because `productid` is the primary key, the cursor has zero or one row, so `moveToFirst()` is the whole test. If it returns false the method returns null. If it returns true, `getString(0)` gives the stored text. A stored SQL NULL also comes back as null from `getString`, which I accept: `showData` can still tell "row with null flag" apart from "no row" for the rare caller that cares. I close the cursor in a finally block so that a failure while reading does not leave it open. The class header comment lists what callers can do with the table, so I extend it to include reading back the flag. No existing method changes, so every current call compiles and returns what it returns today.

Take an example. After `InsertData("101", "true")`, `showData("101")` returns true today and still does, and the new getter returns "true". After `updateData("101", "false")` the getter returns "false", where today nothing can observe that change. For an id that was never stored, such as "2" on an empty table, `showData` returns false and the getter returns null. After `deleteData("101")` or `clearTable()`, the getter returns null again.

A test should pin down those cases: insert then read, update then read, read of an unknown id, and read after delete. It is also worth checking that calling the getter and then a write method still works. The getter closes the database the way `showData` does, and the next `getWritableDatabase` call has to reopen it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one "checked" text flag per product id in the SQLite table INTERESTPRODUCT. Callers
- * insert, update, delete or look up rows by product id, or clear the whole table. Each method gets
- * its own database handle from the helper on every call, so no call order is needed. Every write
+ * insert, update, delete or look up rows by product id, read back the stored flag for one id, or
+ * clear the whole table. Each method gets its own database handle from the helper on every call,
+ * so no call order is needed. Every write
  * method returns a boolean rather than throwing.
  */
 package com.elratec.android.mallcom.sqlite;
@@ -151,4 +152,25 @@
             return false;
     }
 
+    public String getChecked(String productid) {
+        String checked = null;
+        Log.d("Tag", "Getting checked value");
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "SELECT " + CHECKED + " FROM INTERESTPRODUCT WHERE productid=?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(productid)});
+        try {
+            // productid is the primary key, so at most one row comes back. A missing row and a
+            // stored NULL both give null; use showData to tell them apart.
+            if (cursor.moveToFirst()) {
+                checked = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Same as showData: the next getReadableDatabase or getWritableDatabase call reopens it.
+        db.close();
+        return checked;
+    }
+
 }
